When a converted area starts or ends in the middle of an output byte, the converter overwrites that whole byte. The bits outside the area become zero, so indices already stored there for neighbouring pixels are lost. That makes it impossible to convert an image in side-by-side pieces, or to place a converted area into an existing packed buffer, unless every edge falls on a byte boundary. Please add an option on the converter that leaves those outside bits as the destination buffer has them. It must be off by default, with output then exactly as today.

The converter collects indices in pendingBits and stores that byte with a plain assignment to destBuffer. The store happens when bitPos goes below zero or when the last pixel of the row has been handled. Whatever the destination byte held before is never read. For a byte that the row fills completely this is right, because every bit gets a new value.

It is not right for a byte that the row fills only in part. There are two such cases. The comment above bitPos says that the first byte of a row starts at densityShiftAmount, while later bytes restart at initialShift, so a row may begin below the top of its first byte. The condition x + 1 == sourceStride also flushes a last byte whose low bits no pixel has reached. In both cases the untouched bits of pendingBits are zero, and the assignment puts those zeros over whatever was stored there.

Take four bits per pixel, an initialShift of 4, a densityShiftAmount of 0 and a row of one pixel whose index is 3. The destination byte holds 0x5A, so the pixel to the left has index 5. Today pendingBits becomes 0x03 and the byte is written as 0x03, so the neighbour turns from 5 into 0. With the option on, the result should be 0x53: the 5 stays and only the low half changes. With it off, the result stays 0x03.

The right edge behaves the same way. With one bit per pixel, a start at bit 7 and three pixels with indices 1, 0 and 1, the present code writes 0xA0 whatever was there before. If the destination byte was 0xFF, the five low bits are cleared. With the option on, the top three bits come from the row and the other five are kept, which gives 0xBF. The middle pixel matters here: its index is 0, and it has to clear bit 6, which was set. A plain OR of the old byte with pendingBits would leave that bit at 1 and give 0xFF, so I cannot merge that way.

I therefore need to know which bits the row owns, separately from their values. I keep a local ownBits next to bitPos and, for each pixel, add a field of destBitsPerPixel ones shifted by the same bitPos as the index. At the flush, the old byte masked with the complement of ownBits supplies the rest. I build the field from destBitsPerPixel and not from bitMask. The visible use of bitMask is as an upper limit for an index; it is probably the same number, but the width that bitPos moves by is exactly what defines a pixel's place in the byte.

An alternative would be to start pendingBits from the existing byte and clear each pixel's field before setting it. That would give the same result, but it spreads the reading of the destination over the start of every byte and breaks the simple rule that pendingBits is zero between bytes. Doing the merge at the flush touches the destination once, just before it is written, and at an index that is about to be written anyway, so it cannot go out of bounds where the present store would not.

The option has to be off unless asked for. A caller may pass a reused buffer with stale content and count on the leftover bits at the end of a row being zero, and merging would let that old content through. The same holds for padding bits after the last pixel: with the option on they are kept too, since this code cannot tell padding from a neighbour's index. I say so in the method comment. I prefer a setter to another constructor parameter, because the constructor already takes nine arguments and existing calls then stay as they are.

Bytes in the middle of a row need no special case. Once all eight bits are owned, the complement leaves nothing of the old byte, so the merge adds zero. The same is true at eight bits per pixel with a shift of 0. ownBits must go back to 0 after each flush, otherwise the second byte of a row would claim bits that only the first one filled. Declaring it inside the row loop gives every row a clean start.

Tests should pin the two examples above with the option on and off, including the cleared bit in 0xBF. A further case should have a row that spans several bytes with partial bytes at both ends and a destination prefilled with 0xFF, checking that the bytes between are fully replaced. One more should convert two adjoining pieces that meet inside a byte and compare the result with converting them as a single row.

@@ -2,7 +2,9 @@
  * Maps three-byte pixels to palette indices and packs several indices into each output byte,
  * filling from the high bits down. packRow builds an opaque ARGB color for each pixel and asks the
  * palette for its nearest entry. It shifts that index into pendingBits and writes the byte out
- * once its bits run out or the row ends. bitMask, fallbackIndex, initialShift, destBitsPerPixel
+ * once its bits run out or the row ends. Bits of a row's first or last byte that none of its pixels
+ * cover are written as zero, or keep the value they have in the destination buffer when
+ * setKeepNeighbourBits is on. bitMask, fallbackIndex, initialShift, destBitsPerPixel
  * and bytesPerRow come from PalettePackerBase.
  */
 package com.belvovio.editor.internal.c.a.i.internal.colorconvert;
@@ -18,12 +20,36 @@
      */
     private byte pendingBits;
 
+    /**
+     * Whether bits of a partly covered output byte keep the value they have in the destination
+     * buffer. When false, they are written as zero.
+     */
+    private boolean keepNeighbourBits;
+
     public BitPackingConverter(int width, int height, int bitsPerPixel,
                                PixelFormat2 sourcePixelFormat, IntRectangle sourceRect,
                                PixelFormat2 destPixelFormat, int sourceLineSize, ColorMap2 palette,
                                int destLineSize) {
         super(width, height, bitsPerPixel, sourcePixelFormat, sourceRect.copy(),
             destPixelFormat, sourceLineSize, palette, destLineSize);
+    }
+
+    /**
+     * Tells whether partly covered output bytes keep the bits that lie outside the converted row.
+     */
+    public boolean isKeepNeighbourBits() {
+        return keepNeighbourBits;
+    }
+
+    /**
+     * Chooses what happens to the bits of a row's first and last byte that none of its pixels
+     * cover. By default they are written as zero. When switched on, they keep the value they have
+     * in the destination buffer, so a row may start or end next to pixels that are already packed
+     * there. Padding bits after the last pixel are kept as well, so the buffer must hold
+     * meaningful data before the conversion.
+     */
+    public void setKeepNeighbourBits(boolean keepNeighbourBits) {
+        this.keepNeighbourBits = keepNeighbourBits;
     }
 
     @Override
@@ -37,6 +63,8 @@
             // The first byte of each row starts at densityShiftAmount; later bytes restart at
             // initialShift.
             int bitPos = densityShiftAmount;
+            // The bits of the current output byte that pixels of this row have filled so far.
+            int ownBits = 0;
             int srcIndex = sourceStart + lineSize * i;
             for (int x = 0; x < sourceStride; x++)
             {
@@ -57,6 +85,7 @@
                     index = fallbackIndex;
 
                 pendingBits |= (byte)((index << bitPos) & 0xFF);
+                ownBits |= ((1 << destBitsPerPixel) - 1) << bitPos;
                 // Example with 4 bits per pixel and bitPos 4: the first index fills bits 4 to 7
                 // and the second fills bits 0 to 3. bitPos then drops to -4 and the byte is
                 // flushed.
@@ -66,8 +95,15 @@
                 if (bitPos < 0 || x + 1 == sourceStride)
                 {
                     bitPos = initialShift;
+                    if (keepNeighbourBits)
+                    {
+                        // Only bits outside this row's pixels are taken from the old byte; a fully
+                        // covered byte takes none.
+                        pendingBits |= (byte)(destBuffer[destLineStart] & ~ownBits);
+                    }
                     destBuffer[destLineStart++] = pendingBits;
                     pendingBits = 0;
+                    ownBits = 0;
                 }
 
                 srcIndex += bytesPerRow;
